The alarm list thumbnail centers the area name under the station icon, but a name that is wider than the view just spills out both sides and gets clipped, so the start and end of the name are lost. Long area names, narrow rows and large font densities make this likely. A name that does not fit should instead be shortened at the end and finished with an ellipsis, so the visible text starts at its real beginning and stays inside the view. Names that already fit must look exactly as they do today.

Today `setStream` measures the whole area name once, at 10 dp, into `rect`. `onDraw` then takes `text_w` and `text_h` from that rect and centers the text with `text_x = (view_w - text_w) / 2 - rect.left`. Nothing compares `text_w` to `view_w`. When the name is wider than the view, `text_x` goes negative and the glyphs run past both edges by the same amount. The canvas clips them, so the reader sees only the middle of the name.

For example, take a view 100 px wide and a name whose bounds are 130 px wide with `rect.left` of 1. Then `text_x` is (100 - 130) / 2 - 1 = -16. The text covers roughly -15 to 115, and about 15 px is cut from each end. The first characters, which usually matter most in an area name, disappear.

The fix belongs in drawing, not in `setStream`. The view's width is not known when `setStream` runs: the caller binds it while filling a list row, and the width can change with later layouts. So `setStream` keeps measuring the full name into `rect` as it does now. On top of that I keep a fitted label and a second rect, `label_rect`, that hold the string and bounds actually drawn. I also store the width the label was fitted to in `label_width`. `setStream` sets it to -1 so that a new name is fitted again. `onDraw` calls a helper `fitLabel(view_w)` that returns at once when the width has not changed. That way `onDraw` does not allocate strings on every frame, and a change of width still triggers a new fit.

The helper first assumes the name fits. It copies `rect` into `label_rect` and uses the name unchanged. So when `rect.width() <= max_w`, the text is drawn with exactly today's bounds and position, and nothing moves for names that fit. That also covers the empty name, which is what a null `area_name` becomes. Only when the name is too wide does it measure the ellipsis with `paint.measureText`. It then asks `paint.breakText` how many leading characters fit into the width that is left, appends the ellipsis and measures the result into `label_rect`. If the ellipsis alone is wider than the view, the width passed to `breakText` is clamped at zero, and the label becomes just the ellipsis. It is never a negative substring. Both calls use the paint exactly as `setStream` configured it, with the 10 dp text size. `onDraw` only ever changes the paint's color, which does not affect measurement.

In the example above, suppose the ellipsis measures 10 px. Then `breakText` is given 90 px and returns however many characters fit in that width. The label is those characters plus the ellipsis, roughly 100 px wide or a little less. `text_x` then comes out at about 0 minus `label_rect.left` instead of -16, so the first character sits at the left edge and the ellipsis ends near the right edge. `breakText` counts advance widths while the bounds count ink, so the two can differ by a pixel. That is close enough, and far better than losing both ends.

I considered shrinking the text size until the name fits. However, the 10 dp size and the layout comment in `onDraw` both assume a fixed text height, and shrunken text in one row next to normal text in the others looks uneven. Shrinking would also change `text_h` and with it the vertical centering of the icon. I also considered a platform helper that ellipsizes to a width. Using `breakText` and `measureText` on the paint already in use keeps the change on the paint this class already configures, and the truncation stays easy to follow.

Vertical layout now reads `label_rect` too. `text_h` and the baseline offset `- label_rect.top` describe the string that is really drawn, so icon, gap and text stay one centered block. For a name that fits, `label_rect` equals `rect`, so `bmp_y` and `text_y` are what they are today, for instance 19 and 78 in the existing comment's example. The `drawText` call draws `label` instead of recomputing the name from `area_name`. The comments in `setStream` and `onDraw` that mention `rect.left` and `rect.top` need updating, and so does the class header, which says `onDraw` reuses `rect` for layout.

The `INDEX_R2` branch draws no text. Calling `fitLabel` before the branch split costs it only the early return once the label is fitted, so its output is unchanged. The caller that clears a row with `setStream(0, null, null)` still gets a blank view, because `onDraw` returns before any fitting when the callback is null. That also means fitting never runs with a paint that `setStream` has not set up.

A test should pin down several cases. A short name keeps the same bounds and the same `text_x` as before. A name wider than the view yields a label that ends in the ellipsis, starts with the name's first characters and measures no wider than the view. A view narrower than the ellipsis yields the ellipsis alone. A new `setStream` call or a different width refits the label, and a redraw at the same width reuses it.

@@ -3,7 +3,8 @@
  * view. For every station except INDEX_R2 it also draws the area name in gray below the icon,
  * centering icon and text together as one block. setStream must run before drawing: it stores the
  * index, name and callback, and measures the name's bounds at 10 dp into rect, which onDraw reuses
- * for layout.
+ * for layout. A name wider than the view is cut at its end and finished with an ellipsis, so the
+ * drawn text starts with the name's first characters and stays inside the view.
  */
 package jp.evnedor.netradio.view;
 
@@ -27,12 +28,24 @@
     String area_name;
     Callback callback;
     /**
+     * Area name as drawn: the whole name, or its leading part plus an ellipsis when it is wider
+     * than the view. Its bounds are kept in label_rect.
+     */
+    String label;
+    final Rect label_rect = new Rect();
+    /**
+     * View width the label was fitted to, or -1 when it has to be fitted again.
+     */
+    int label_width = -1;
+    /**
      * Gap in pixels between icon and text: 2.75 dp rounded to nearest, e.g. 8 at density 3 (8.25 +
      * 0.5, truncated).
      */
     int padding_icon_text;
 
     static final int text_color = 0xff797979;
+
+    static final String ELLIPSIS = "\u2026";
 
     public AlarmListThumbnailView(Context context)
     {
@@ -75,8 +88,11 @@
         padding_icon_text = (int) (pad + 0.5f);
         paint.setTextSize(text_size_px);
         // The bounds are relative to the baseline and top is negative, so onDraw subtracts
-        // rect.left and rect.top to place the glyphs rather than the text origin.
+        // label_rect.left and label_rect.top to place the glyphs rather than the text origin.
         paint.getTextBounds(name, 0, name.length(), rect);
+
+        // The name is fitted to the view width again on the next draw.
+        label_width = -1;
 
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -106,8 +122,10 @@
         final int bmp_w = bmp.getWidth();
         final int bmp_h = bmp.getHeight();
 
-        final int text_w = rect.width();
-        final int text_h = rect.height();
+        // Shortens the name to the view width first, so the bounds below are those of the drawn text.
+        fitLabel(view_w);
+        final int text_w = label_rect.width();
+        final int text_h = label_rect.height();
 
         // The INDEX_R2 icon is centered alone and no name is drawn.
         if (station_index == RadiruStation.INDEX_R2) {
@@ -133,14 +151,37 @@
             paint.setColor(0xffffffff);
             canvas.drawBitmap(bmp, matrix, paint);
 
-            final int text_x = (view_w - text_w) / 2 - rect.left;
-            // Puts the text top one gap below the icon: with bmp_y 19, icon 40, gap 8 and rect.top
-            // -11, the baseline lands at 78.
-            final int text_y = bmp_y + (bmp_h + padding_icon_text - rect.top);
+            final int text_x = (view_w - text_w) / 2 - label_rect.left;
+            // Puts the text top one gap below the icon: with bmp_y 19, icon 40, gap 8 and
+            // label_rect.top -11, the baseline lands at 78.
+            final int text_y = bmp_y + (bmp_h + padding_icon_text - label_rect.top);
 
             paint.setColor(text_color);
-            canvas.drawText(area_name != null ? area_name : "", text_x, text_y, paint);
+            canvas.drawText(label, text_x, text_y, paint);
         }
+    }
+
+    /**
+     * Sets label and label_rect for a view max_w pixels wide. A name that fits keeps the bounds
+     * measured by setStream; a wider one keeps as many leading characters as fit beside an ellipsis.
+     */
+    void fitLabel(int max_w) {
+        if (label_width == max_w) {
+            return;
+        }
+        label_width = max_w;
+
+        final String name = area_name != null ? area_name : "";
+        label = name;
+        label_rect.set(rect);
+        if (rect.width() <= max_w || name.isEmpty()) {
+            return;
+        }
+
+        final float ellipsis_w = paint.measureText(ELLIPSIS);
+        final int count = paint.breakText(name, true, Math.max(0.0f, max_w - ellipsis_w), null);
+        label = name.substring(0, count) + ELLIPSIS;
+        paint.getTextBounds(label, 0, label.length(), label_rect);
     }
 
     // -----------------------------------------------------------------------------
